The detail screen tests cover an unknown id only for events. Nothing checks that an unknown news id also falls back to the "no data" message, or that a missing item shows no image. The shared helper also waits only until the third view stops being a spinner, so a loading indicator left visible elsewhere on the screen would go unnoticed. The tests should cover both cases.

The helper `textos` starts `DetalleActivity` with a `tipo` and an `id`. It then polls with `esperar` until the view at position 2 of the flattened tree under `android.R.id.content` is no longer a `ProgressBar`. After that it collects the texts of every `TextView`. That condition only tells me the spinner is gone from one slot. If the activity adds its content next to the spinner instead of replacing it, or leaves a second indicator running, the texts still match and every test passes. The user would still see a loading wheel on a screen that has finished.

I want the helper to assert, once the wait succeeds, that no `ProgressBar` in the collected views is still visible. I check `getVisibility() == View.VISIBLE` rather than the mere presence of a `ProgressBar`. A layout that keeps a spinner declared but hidden with GONE is legitimate, and I don't want the test to forbid that design. The check belongs in the helper because every detail test goes through it, so each case, found or not, gets the guarantee without any repetition. `View` and `ProgressBar` are already imported, and so is `assertTrue`.

The second gap is the not-found path. `anUnknownIdShowsSinDatos` only exercises `MainActivity.TIPO_EVENTO` with id "99", and it passes a throwaway list, so it cannot look at the views. The news request is a different call, and its empty answer can be handled by a different branch. So I add a case for `TIPO_NOTICIA` with "99", probably also absent from the stubbed data, expecting exactly the `R.string.sin_datos` text. Both not-found cases should also assert that no `ImageView` is present, because an image placeholder with no item behind it is exactly what a half-handled empty response tends to leave. For the event case I keep the existing equality check unchanged and only pass a named list so I can inspect it. The sin-datos text is now needed twice, so I read it through a small local `sinDatos()` helper.

For example, with event "1" today the wait ends when position 2 holds the image. The texts are the title, "2026-12-24 · 20:00 · Salón principal" and the description, and nothing looks at any other spinner. With the new lines, the same run also fails if a visible `ProgressBar` remains anywhere in the tree. For news "99" there is no check today at all. With the new lines it must yield exactly the one sin-datos text and no `ImageView`.

The existing assertions stay as they are. The event, news and author checks are not touched. The not-found assertions only become stricter.

@@ -35,6 +35,8 @@
                 .putExtra("tipo", tipo).putExtra("id", id);
         DetalleActivity a = Robolectric.buildActivity(DetalleActivity.class, ir).setup().get();
         esperar(() -> { vistas.clear(); juntar(a.findViewById(android.R.id.content), vistas); return !(vistas.get(2) instanceof ProgressBar); });
+        assertTrue("a loading indicator is still visible after the answer",
+                vistas.stream().noneMatch(v -> v instanceof ProgressBar && v.getVisibility() == View.VISIBLE));
         List<String> textos = new ArrayList<>();
         for (View v : vistas) if (v instanceof TextView) textos.add(((TextView) v).getText().toString());
         return textos;
@@ -65,9 +67,23 @@
         assertTrue(vistas.stream().noneMatch(v -> v instanceof ImageView));
     }
 
+    private static String sinDatos() {
+        return RuntimeEnvironment.getApplication().getString(R.string.sin_datos);
+    }
+
     @Test
     public void anUnknownIdShowsSinDatos() throws Exception {
-        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.sin_datos)),
-                textos(MainActivity.TIPO_EVENTO, "99", new ArrayList<>()));
+        List<View> vistas = new ArrayList<>();
+        assertEquals(List.of(sinDatos()),
+                textos(MainActivity.TIPO_EVENTO, "99", vistas));
+        assertTrue(vistas.stream().noneMatch(v -> v instanceof ImageView));
+    }
+
+    @Test
+    public void anUnknownNewsIdShowsSinDatosWithoutImage() throws Exception {
+        List<View> vistas = new ArrayList<>();
+        assertEquals(List.of(sinDatos()),
+                textos(MainActivity.TIPO_NOTICIA, "99", vistas));
+        assertTrue(vistas.stream().noneMatch(v -> v instanceof ImageView));
     }
 }
